The message bundle gives the generator nothing specific to say when its command line is wrong. The help text marks lang as mandatory and limits type to entity, controller or both. Yet there are no messages for a missing mandatory argument, an unknown argument name, a bad type value, a malformed namespaceMapping entry or an unsupported language. There is also none for the case where neither the requested SDK nor the default SDK has a template. Today each of these would fall into the free-text error or warning. Please add dedicated, coded messages for these cases, and give the long help a concrete invocation example.

This interface is the single catalogue of what the langpack generator can tell its user. Each logging entry carries a numeric code, a severity and a pattern with positional placeholders. The long help resource spells out the accepted arguments: lang is mandatory and limited to android, type takes entity, controller or entity,controller, and namespaceMapping takes ns=pkg pairs separated by commas. The only argument-related message is code 10, langpackArg. It echoes each recognised argument at INFO. Nothing here covers an argument that is absent, unrecognised or carries a value outside what the help lists.

The gap sits where this catalogue meets the argument parser. The parser probably detects these situations already or is about to. Whatever it detects, the only way to report it is logError(String) or logWarning(String). Those render as "ERROR : {0}" and "WARNING : {0}", so the caller has to build the sentence by hand. Every such report then shares code 20 or 40. Anyone filtering logs by code cannot tell a missing lang from a crash in a template. The wording also drifts from the help text, because it is composed elsewhere.

The template side has the same kind of hole. Code 50, fallBackSdk, says the generator falls back to the default SDK when the requested one has no template. Code 60, templateNotFound, records at FINE that a template for a given lang and SDK does not exist. Neither covers the terminal case, where the fallback also fails and generation for that language cannot proceed. That case deserves a SEVERE message of its own. It should name the language, the SDK that was asked for and the default that was also tried.

I want one method per failure, not a single generic "bad argument" method with a free-form reason. The whole point of a coded bundle is that the code identifies the situation. A generic method would just recreate logError with a different number. I keep the argument failures inside the 10-19 range, next to langpackArg, so the codes group by concern. Code 11 is an unknown argument name. Code 12 is a missing mandatory argument. Code 13 is an invalid type value. Code 14 is a malformed namespaceMapping entry. Code 15 is an unsupported language. The template failure takes 61, beside 60. I check the existing codes 1, 2, 3, 10, 20, 21, 30, 40, 50 and 60, and none of the new ones collide. The header comment only says that codes are unique. I extend it to describe the ranges, so the next person adding a message knows where it belongs.

A few parameter choices matter. For the unknown argument I pass both the parsed name and the whole argument as typed. A user who wrote "outputdir=out" then sees exactly what they typed alongside the name that was not recognised. For the unsupported language I pass the list of supported languages as a second argument instead of hardcoding "android" in the pattern. The help text hardcodes it today, and adding a language should not require touching this message as well. The type message, by contrast, repeats the choices from the help verbatim. Those three values are part of the argument grammar, not a growing list. Severities follow what each condition means. An unknown argument is a WARNING, because generation can still go ahead without it. The other argument failures and the exhausted template lookup are SEVERE.

Take two inputs. First, a run without lang: today the only option is logError("lang is missing") or similar, which gives "ERROR : lang is missing" under code 20. With the new entry, missingMandatoryArg("lang") gives "Missing mandatory langpack generation argument lang" under code 12 at SEVERE. Second, a run with type=entities: invalidTypeArg("entities") gives "Invalid value entities for argument type, choose from entity, controller or entity,controller". For the template case, noTemplateAvailable("android", "21", "19") gives "No template for lang android, neither for target sdk 21 nor for default sdk 19".

For the help I append one example line after the namespaceMapping line. It combines all four arguments, including a namespaceMapping with two comma-separated entries. The grammar line "ns=pkg, several separated by ','" is easy to misread without one. The existing description lines stay word for word. The earlier line now ends with "\n" plus a concatenation instead of closing the string. The short genLangpackMessage resource is left alone.

The Javadoc on langpackArg says it is called for each recognised argument. That stays true. I add a sentence pointing to the unknown-argument message, so the split between recognised and unrecognised arguments is stated where a reader first looks. None of the existing methods changes its signature, code, severity or text. Any implementation generated from this bundle and any current caller keep working. The parser probably still has to be taught to call the new methods. That is a separate step from defining them here.

A test for the generated bundle should pin down a few things. Each new method renders its pattern with the arguments in placeholder order. The codes 11 to 15 and 61 come out as declared. The severities are WARNING for code 11 and SEVERE for the others. The long help resource should still contain every original argument line and now end with the example. A uniqueness check across all @Code values in the interface would guard against a later clash in the ranges now written into the header.

@@ -2,7 +2,8 @@
  * Declares the log and help messages of the language pack generator as an annotated interface. The
  * resource strings supply command descriptions. Each logging method carries a numeric code, a
  * severity and a message pattern whose {0}, {1} and {2} placeholders take the method arguments in
- * order. Codes are unique across methods.
+ * order. Codes are unique across methods and grouped by concern: 1-9 generation progress, 10-19
+ * command-line arguments, 20-49 general errors, information and warnings, 50-69 template lookup.
  */
 package com.priraro.langpack.common;
 
@@ -29,7 +30,9 @@
             "lang=L (mandatory) : language to generate, choose from android\n" +
             "type=T : artifacts to generate, choose from entity, controller or entity,controller\n" +
             "outputDir=D : path to the output of generation\n" +
-            "namespaceMapping=ns=pkg : namespace for a package, several separated by ','")
+            "namespaceMapping=ns=pkg : namespace for a package, several separated by ','\n" +
+            "Example : lang=android type=entity,controller outputDir=out " +
+            "namespaceMapping=api=com.myapp.api,model=com.myapp.model")
   String genLangpackLongMessage();
 
   @Code(1)
@@ -49,12 +52,44 @@
 
   /**
    * Called once for each recognised command-line argument, with the argument name and its value
-   * joined into one string.
+   * joined into one string. Arguments whose name is not recognised are reported with unknownArg.
    */
   @Code(10)
   @Severity(Level.INFO)
   @Message("Langpack generation args, {0} : {1}")
   void langpackArg(String name, String value);
+
+  /**
+   * Reported for a command-line argument whose name is not one of lang, type, outputDir or
+   * namespaceMapping. The second argument is the whole argument as given on the command line.
+   */
+  @Code(11)
+  @Severity(Level.WARNING)
+  @Message("Unknown langpack generation argument {0} in {1}")
+  void unknownArg(String name, String arg);
+
+  @Code(12)
+  @Severity(Level.SEVERE)
+  @Message("Missing mandatory langpack generation argument {0}")
+  void missingMandatoryArg(String name);
+
+  @Code(13)
+  @Severity(Level.SEVERE)
+  @Message("Invalid value {0} for argument type, choose from entity, controller or entity,controller")
+  void invalidTypeArg(String value);
+
+  @Code(14)
+  @Severity(Level.SEVERE)
+  @Message("Malformed namespaceMapping entry {0}, expected ns=pkg")
+  void malformedNamespaceMapping(String entry);
+
+  /**
+   * Takes the requested language first and the supported languages, already joined, second.
+   */
+  @Code(15)
+  @Severity(Level.SEVERE)
+  @Message("Unsupported language {0}, choose from {1}")
+  void unsupportedLang(String lang, String supported);
 
 
   @Code(20)
@@ -93,5 +128,14 @@
   @Message("Template for lang {0} target sdk {1} doesn't exist")
   void templateNotFound(String lang,String targetSdk);
 
+  /**
+   * Reported when neither the requested target sdk nor the default sdk has a template for the
+   * language, so nothing can be generated for it.
+   */
+  @Code(61)
+  @Severity(Level.SEVERE)
+  @Message("No template for lang {0}, neither for target sdk {1} nor for default sdk {2}")
+  void noTemplateAvailable(String lang,String targetSdk,String defaultSdk);
+
 
 }
